The switch-style list row can be flipped through setSelected or setVariable, but nothing outside the binding learns when its selected state actually changes, and there is no simple way to flip it. Code that shows a switch row has to remember the old value itself to react to a change. Owners need to be told about real changes, and the row should be flippable with one call.

Today setSelected writes the new value into selected, sets dirty bit 2 under the lock, fires notifyPropertyChanged(BR.selected) and calls requestRebind. It does this whether or not the value differs from what the row already holds. setVariable goes through the same path when it is handed BR.selected. That is enough to restyle the icon, label and arrow on the next pass. But the only outward signal is the observable property notification, and it fires even for a redundant set. Code that treats this row as a switch has no direct "the state became X" callback and no way to flip the state without reading it first.

I plan a small listener type nested in this binding, held in one private field with a public setter, plus a toggleSelected method that calls setSelected with the inverse of the current value. In setSelected I compare the incoming value with selected before assigning. After the existing work (store, dirty bit 2, notifyPropertyChanged, requestRebind) I call the listener only if the value really changed and a listener is set. The notification comes last, so a listener that reads the binding or calls hasPendingBindings sees the new value and a pending rebind. I keep the existing behaviour of setSelected exactly as it is, including notifyPropertyChanged firing on a redundant set, so the data binding machinery works as before. I do not hook this into executeBindings. That method also runs after invalidateAll (bit 8), where nothing changed, so a callback there would fire for full rebinds and not just state changes.

Here is an example, assuming selected starts out false. Today setSelected(true) stores true, sets bit 2 and requests a rebind, and setSelected(true) again does the same with no difference visible from outside. With the new lines, the first call also invokes onSelectedChanged(binding, true). The second call does everything it did before but skips the callback, because changed is false. toggleSelected() on a row holding true behaves as setSelected(false): the dirty bit is set, the next pass applies btn_icon_color_light and setTint(…, false), and the listener receives false.

For edge cases: a null listener simply disables the callback, which is also the state of a new instance, so the inflation path in the mapper gets the same result as today. That path forces dirtyFlags to -1 and then calls invalidateAll, and neither touches selected. setVariable with BR.selected now also reports changes, because it delegates to setSelected. That matches the intent that any real state change is reported. If a listener calls setSelected again from inside the callback, it re-enters the same method. That only recurses while the value keeps changing, so a listener that toggles unconditionally is a caller error.

A test should bind the drawer_lang_header layout and attach a recording listener. It should check that setSelected(true) reports once, that a repeated setSelected(true) reports nothing, that toggleSelected reports false, and that hasPendingBindings is true inside the callback.

@@ -23,6 +23,15 @@
 
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
+    private OnSelectedChangeListener selectedChangeListener;
+
+    /**
+     * Receives the new value whenever the selected flag of this row actually changes, whether
+     * through setSelected, setVariable or toggleSelected.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(RecyclerListSwitchBindingImpl binding, boolean selected);
+    }
 
     static {
         viewIndexes.put(R.id.child_list, 4);
@@ -85,6 +94,7 @@
 
     @Override
     public final void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         // The flag is stored before the dirty bit is set, so a pass triggered by requestRebind
         // sees the new value.
@@ -93,6 +103,19 @@
         }
         notifyPropertyChanged(BR.selected);
         requestRebind();
+        // The listener hears only real changes and runs last, so it sees the new value and a
+        // pending rebind.
+        if (changed && this.selectedChangeListener != null) {
+            this.selectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+
+    public void toggleSelected() {
+        setSelected(!this.selected);
     }
 
     @Override
